The meeting room timeline does not fit the space it is given. It always takes the full screen width, and its label and bar rows are spaced across a width derived from the screen when the view is created. In a narrower container, such as a card, a dialog or split screen, the last time units run past the edge, and padding set later is not taken into account. The timeline should take the width its parent offers, spread both rows across its own padded area, and never cut off the first or last label.

The view settles its drawing width too early and from the wrong source. The constructor sets `contentWidth` to `ScreenUtils.screenWidth` minus the padding at that moment minus 20dp, and the field is final. `onMeasure` then ignores the parent's width spec and reports the screen width. Both rows are spaced across a number that has nothing to do with the space the view really gets, so the timeline is only right when its container happens to be about 20dp narrower than the screen.

Take a screen of 1080 px at density 3, no padding, 48 time units and 7 labels. `contentWidth` is 1020, each bar is 21.25 px wide and the strip ends at 1020. If the parent offers 900 px, the view still measures 1080 and the last 120 px of bars lie beyond the container. Those are the latest time units of the day, so a user could miss a reservation there. With the width taken from the view, it measures 900, each bar is 18.75 px and the strip ends at exactly 900.

For measuring, `resolveSize` with the screen width as the desired size fits well. An exact spec gives the parent's size, an at-most spec gives the smaller of the two, and an unspecified spec, as inside a horizontal scroller, still gives the screen width. I leave the height at the fixed 42dp, because the trouble is only horizontal and a different height rule would move surrounding content for no gain.

For drawing, I compute the content width in `onDraw` from `getWidth()` and the current padding. Caching it in `onSizeChanged` is the obvious alternative, but a padding change that leaves the size alone does not trigger that callback, so the stale-padding half of the problem would survive. The calculation is two subtractions per pass, which is not worth a field. If padding eats the whole width, there is nothing sensible to draw, so the method returns before either row.

The 20dp deduction goes away with the field. It is probably there to make up for container margins that the forced screen width ignored. In a container of 1020 px on the same example screen, the bars keep their 21.25 px, because the view now measures 1020 by itself. In a container that spans the whole screen the bars grow from 21.25 to 22.5 px and reach the right edge. That difference is noticeable, but it follows directly from filling the padded area, and a layout that wants a gap can ask for it with padding or margin.

Removing that spare room has a side effect on the labels that I have to handle. Text is drawn centred, with the end labels only 10 px inside the content edges. In the 900 px case the spacing is 880 / 6, about 146.67 px, so the last label is centred at 890. If a label is 84 px wide, it would reach 932 and be cut at the view's edge. The first one, centred at 10, already starts at -32 today when there is no padding, so the left end has the same flaw.

I therefore limit each label's centre to the range that keeps its measured width inside the view. In the example the first centre moves from 10 to 42 and the last from 890 to 858, while the middle ones keep their even spacing. The alternative is to inset the whole label row by half a label, but that would shift every tick relative to the bars below. I use the view's edges as limits rather than the padding edges, so a label that merely reaches into the padding stays where it is. Should a label be wider than the view, the outer `Math.max` pins it to the left edge, so its beginning stays readable.

One related point is the left origin. Both rows start at `getPaddingStart()`, which in a right-to-left layout is the right-hand padding. With a start padding of 40 px and an end padding of 10 px, the rows there would start 40 px from the left and, once the content width is exact, run 30 px into the right padding. Canvas coordinates are physical, so `getPaddingLeft()` is the correct origin. In left-to-right layouts the two values agree. I keep the order of the units as it is.

The constructors and `setStatusData` keep their signatures. I know that the room detail binding takes this view from its inflated layout by a cast, and that keeps working. What I still have to check is the width set in that layout: with a match-parent width it follows the container, and with wrap-content it takes the smaller of the screen and the offered width.

A test should measure the view with an exact 900 px spec and expect 900, with an at-most spec below the screen width and expect that limit, and with an unspecified spec and expect the screen width. Drawing onto a recording canvas should show the last rect ending at the view width minus the right padding, also after `setPadding` is called on an existing view. It should also show the first and last labels lying wholly inside the view, with an unequal-padding case in right-to-left direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row timeline: evenly spaced text labels along the top and, beneath them, a strip of
  * equal-width colored bars, one per time unit, each colored by its reservation status. Style
- * attributes set the text size, text color, bar height and gap. The drawable width is fixed once
- * from the screen width. setStatusData swaps in new data and schedules a redraw, and onDraw lays
- * out both rows from that width on each pass.
+ * attributes set the text size, text color, bar height and gap. The view takes the width its
+ * parent offers, and the screen width only when the parent sets no limit. setStatusData swaps in
+ * new data and schedules a redraw, and onDraw lays out both rows across the view's current width
+ * minus its current padding on each pass.
  */
 package com.taltatix.meeting.widget;
 
@@ -38,11 +39,6 @@
 
     private final Paint textPaint;  // 文字画笔
     private final Paint linePaint;  // 线画笔
-    /**
-     * Screen width, minus the horizontal padding read during construction, minus 20dp; later
-     * padding changes do not alter it, and both rows are spaced across it.
-     */
-    private final float contentWidth;
     private final int barHeight; // 状态条的高度
     private final int barTopOffset; // 状态条到文字的距离
 
@@ -76,7 +72,6 @@
         // Only a starting color; onDraw overwrites it for every bar.
         linePaint.setColor(codeTextColor);
         linePaint.setStyle(Paint.Style.FILL);
-        contentWidth = ScreenUtils.screenWidth - getPaddingStart() - getPaddingEnd() - SizeUtils.dp2px(20.0F);
     }
 
     public void setStatusData(List<String> textList, List<MeetingRoomBean.TimeUnitVo> lineList) {
@@ -93,6 +88,13 @@
         if(textLabels == null || textLabels.size() == 0 || timeUnits == null || timeUnits.size() == 0) {
             return;
         }
+        // Read on every pass, so a resize or a later padding change is picked up. Canvas
+        // coordinates are physical, hence left and right rather than start and end.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
         // 顶部文字
         int textCount = textLabels.size() - 1;
         if (textCount <= 0) {
@@ -100,10 +102,11 @@
         }
         float textSpacex = (contentWidth - 20) / textCount;
         for(int index = 0; index < textLabels.size(); index++) {
-            float x = getPaddingStart() + index * textSpacex + 10;
+            String label = textLabels.get(index);
+            float x = keepLabelInside(label, contentLeft + index * textSpacex + 10);
             // The top padding is used as the text baseline, so the glyphs sit above it.
             float y = getPaddingTop();
-            canvas.drawText(textLabels.get(index), x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
         // 文字下方的状态条
         int lineCount = timeUnits.size();
@@ -115,7 +118,7 @@
         float spacex = contentWidth / lineCount;
         for(int index = 0; index < timeUnits.size(); index++) {
             MeetingRoomBean.TimeUnitVo vo = timeUnits.get(index);
-            float x = getPaddingStart() + index * spacex;
+            float x = contentLeft + index * spacex;
             // The color resource is looked up per unit from its status, so the shared paint is
             // recolored before each rect.
             linePaint.setColor(ContextCompat.getColor(getContext(), MeetingBookingHelper.INSTANCE.getStatusColorRes(vo.reserveStatusValue())));
@@ -128,7 +131,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are overridden: the view is always screen width by 42dp tall.
-        setMeasuredDimension(ScreenUtils.screenWidth, SizeUtils.dp2px(42.0F));
+        // The width follows the parent's spec, with the screen width as the desired size; the
+        // height spec is overridden, the view is always 42dp tall.
+        int width = resolveSize(ScreenUtils.screenWidth, widthMeasureSpec);
+        setMeasuredDimension(width, SizeUtils.dp2px(42.0F));
+    }
+
+    /**
+     * Returns the center for a label, moved inwards only as far as needed to keep the whole text
+     * within the view's left and right edges. A label wider than the view is pinned to the left.
+     */
+    private float keepLabelInside(String label, float centerX) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
     }
 }
